After WeChat reports a successful payment, the pay screen asks the server exactly once whether the order is paid. If that one query fails on the network, returns a non-200 code, or comes back with a result code other than "SUCCESS" (for instance because the server has not yet recorded the payment), nothing further happens. The user stays on the pay screen with no confirmation and may try to pay again. The screen should keep checking for a short while until payment is confirmed. It should also re-check once when the user comes back to it with an order still unconfirmed.

Today `receivePaySuccees` handles the sticky `PaySuccees` event. When the type is "succees" and `out_trade_no` is set, it builds an `InnerOrderQuery` and posts it once to the order query endpoint. In the UI callback it acts only when the code is 200 and `getResult_code()` equals "SUCCESS". In that case it shows a toast and either finishes the activity or sends the user back to `JourneyActivity`. Every other outcome ends in silence. A non-200 code does nothing. A parsed result with any other result code does nothing. `onFailure` only logs the exception.

The weak point is the timing. WeChat's client-side "success" and the server's own record of the payment are two separate things. The query runs right after the client callback, so the server may well not have the payment yet. When that happens, one negative answer leaves the screen stuck. Take an order whose first query returns 200 with a result code that is not "SUCCESS". Today that ends the flow: the pay button is still there, the cost is still shown, and the user has every reason to pay again. A brief network failure on that single request has the same effect.

The fix I want is a bounded poll. The query is sent. If the answer is not a confirmed success, it is sent again after a fixed delay, up to a maximum number of attempts. I am setting the limit at 5 attempts with 2000 ms between them. That covers roughly eight seconds of waiting plus network time, which should be long enough for a server that is only slightly behind. It is still short enough that a payment that truly failed does not keep the device busy. A `Handler` created on the main thread schedules the retries, so every attempt starts on the UI thread just as the event handler does now.

To support this, the body of the query moves out of `receivePaySuccees` into its own private method that takes the attempt number. A second small private method decides whether to schedule the next attempt. The event handler keeps its existing guard and its "WXPAYGOT" log. It then clears any pending retries and starts the chain at attempt 1. The request itself stays as it is: same endpoint, same media type, same JSON body, same logging of the body and the response. The server protocol does not change at all.

Whether to retry is decided in one place. A non-200 code, a result code other than "SUCCESS", and `onFailure` all lead to the retry check. In `onFailure` I have to hop onto the UI thread first, because the `HttpRequestCallback` probably runs on a worker thread. The response path already wraps its work in `runOnUiThread`. The retry check stops when the attempt number has reached `MAX_QUERY_ATTEMPTS`, when payment is already confirmed, or when `isFinishing()` is true. That last condition keeps the screen from re-querying after it has started to close.

I also want a re-check when the user returns to the screen. Suppose the user leaves during payment and comes back through the launcher or the recent-apps list, without the WeChat callback having produced an event. Then `out_trade_no` is set, but the order is never checked. `onResume` already exists and only logs. It is the natural place to run a single query when `out_trade_no` is non-empty, payment is not confirmed, and no query is in progress. The first `onResume` after `onCreate` has an empty `out_trade_no`, so it does nothing.

That single check starts at attempt `MAX_QUERY_ATTEMPTS`, so the retry check stops it after one round trip. This is deliberate. If the user cancelled inside WeChat, the order really is unpaid. Polling it five times every time the screen comes to the front would be pointless traffic. Only the event path, where WeChat has claimed success, earns the full poll.

Two pieces of state keep these paths from stepping on each other. `querying` is true from the start of a chain until it ends, including while a retry is waiting in the handler. `onResume` therefore cannot start a second chain beside the first. `payConfirmed` becomes true the moment a "SUCCESS" result arrives. The UI runnable checks it first and returns early. So if the `onResume` check and the event chain both have a request in flight and both come back successful, only the first one shows the toast and navigates. Without that check, the `JOURNEYACTIVITY` branch could call `finishActivity()` twice and start `JourneyActivity` twice.

A new pay request also needs care. Tapping the pay button again fetches a fresh unified order, and `out_trade_no` is overwritten with the new trade number. At that point any retries still queued for the old order should be dropped. `querying` and `payConfirmed` are reset so the new order starts clean. One request might already be on the wire when this happens. Its result then feeds the retry check, which queries `out_trade_no` as it now stands, meaning the new order. That is harmless: at worst it is a few early checks of an order the user is about to pay.

Cleanup belongs in `onDestroy`. `removeCallbacksAndMessages(null)` on the handler drops any queued retry, so a destroyed activity does not fire off a query, or later run navigation code against dead views. The EventBus unregister stays where it is.

Other approaches the code suggests have problems. Retrying inside `HttpUtil` would change behaviour for every caller, including the order/pay request. That request has a progress dialog and its own error handling, and it must not be silently repeated. Blocking a worker thread with a sleep loop would hold a thread the HTTP layer probably pools. Showing a toast on each failed attempt would spam the user, and the file's messages are all empty literals anyway, so I leave the visible feedback as it is. Only the success toast stays, unchanged.

Here is a concrete case. WeChat reports success. Under the new lines, attempt 1 returns 200 with a non-"SUCCESS" result code, so a retry is posted for 2000 ms later. Attempt 2 returns "SUCCESS", which sets `payConfirmed` and clears `querying`. The navigation for `jumpActivity` then runs exactly as before. Today that same sequence stops after the first answer.

Here is a failing case. Every attempt hits `onFailure`. Attempts 1 to 4 each schedule the next one. Attempt 5 finds `attempt >= MAX_QUERY_ATTEMPTS`, clears `querying`, and stops. The next `onResume` can still make one more check.

A test, for example one that starts the activity through the existing driver with a pay intent, should cover three things. First, a not-yet-paid response followed by a paid response leads to exactly one navigation. Second, no more than 5 queries are sent for one success event. Third, resuming with a pending `out_trade_no` sends a single query and schedules no retries. A fourth check is worthwhile: destroying the activity while a retry is pending sends no further request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,13 @@
     private final int JOURNEYACTIVITY = 2;
     private int jumpActivity;
 
+    // 支付结果查询：未确认成功时的最大查询次数与重试间隔
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    private final Handler queryHandler = new Handler();
+    private boolean querying = false;
+    private boolean payConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        queryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -131,49 +140,88 @@
         EventBus.getDefault().removeStickyEvent(paySuccees);
         if ("succees".equals(paySuccees.getType()) && !TextUtils.isEmpty(out_trade_no)) {
             L.d("WXPAYGOT", "Success");
-            InnerOrderQuery orderQuery = new InnerOrderQuery();
-            orderQuery.setOut_trade_no(out_trade_no);
-            String json = new Gson().toJson(orderQuery);
-            L.d("body", "json=" + json);
-            final String url2 = "https://203.0.113.10:9443/payment/v1.0/weixin/orderquery";
-            RequestBody requestBodyPost = RequestBody.create(MediaType.parse("text/json; charset=utf-8"), json);
-            HttpUtil.sendOkHttpPost(url2, requestBodyPost, new HttpRequestCallback() {
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    final String string = response.body().string();
-                    final int code = response.code();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.d("body", "code=" + code + "; body=" + string);
-                            if (code == 200) {
-                                InnerOrderQueryResult orderQueryResult = new Gson().fromJson(string, InnerOrderQueryResult.class);
-                                L.e("PayQueryRESult", orderQueryResult.toString());
-                                if ("SUCCESS".equals(orderQueryResult.getResult_code())) {
-                                    Toast.makeText(PayActivity.this,"",1000).show();
-                                    switch (jumpActivity){
-                                        case MAINACTIVITY:
-                                            AppActivityManager.getAppActivityManager().finishActivity();
-                                            break;
-                                        case JOURNEYACTIVITY:
-                                            AppActivityManager.getAppActivityManager().finishActivity();
-                                            Intent intent = new Intent(PayActivity.this, JourneyActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            break;
-                                    }
+            queryHandler.removeCallbacksAndMessages(null);
+            queryOrderStatus(1);
+        }
+    }
+
+    /**
+     * 查询订单支付结果；未确认成功时按间隔重试，直到达到最大次数
+     */
+    private void queryOrderStatus(final int attempt) {
+        if (TextUtils.isEmpty(out_trade_no) || payConfirmed) {
+            querying = false;
+            return;
+        }
+        querying = true;
+        InnerOrderQuery orderQuery = new InnerOrderQuery();
+        orderQuery.setOut_trade_no(out_trade_no);
+        String json = new Gson().toJson(orderQuery);
+        L.d("body", "json=" + json);
+        final String url2 = "https://203.0.113.10:9443/payment/v1.0/weixin/orderquery";
+        RequestBody requestBodyPost = RequestBody.create(MediaType.parse("text/json; charset=utf-8"), json);
+        HttpUtil.sendOkHttpPost(url2, requestBodyPost, new HttpRequestCallback() {
+            @Override
+            public void onResponse(Response response) throws IOException {
+                final String string = response.body().string();
+                final int code = response.code();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (payConfirmed) {
+                            return;
+                        }
+                        L.d("body", "code=" + code + "; body=" + string);
+                        if (code == 200) {
+                            InnerOrderQueryResult orderQueryResult = new Gson().fromJson(string, InnerOrderQueryResult.class);
+                            L.e("PayQueryRESult", orderQueryResult.toString());
+                            if ("SUCCESS".equals(orderQueryResult.getResult_code())) {
+                                payConfirmed = true;
+                                querying = false;
+                                Toast.makeText(PayActivity.this,"",1000).show();
+                                switch (jumpActivity){
+                                    case MAINACTIVITY:
+                                        AppActivityManager.getAppActivityManager().finishActivity();
+                                        break;
+                                    case JOURNEYACTIVITY:
+                                        AppActivityManager.getAppActivityManager().finishActivity();
+                                        Intent intent = new Intent(PayActivity.this, JourneyActivity.class);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        startActivity(intent);
+                                        break;
                                 }
+                                return;
                             }
                         }
-                    });
-                }
-
-                @Override
-                public void onFailure(IOException e) {
-                    L.e(TAG, e.toString());
-                }
-            });
-        }
+                        scheduleQueryRetry(attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                L.e(TAG, e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleQueryRetry(attempt);
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleQueryRetry(final int attempt) {
+        if (attempt >= MAX_QUERY_ATTEMPTS || payConfirmed || isFinishing()) {
+            querying = false;
+            return;
+        }
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrderStatus(attempt + 1);
+            }
+        }, QUERY_RETRY_DELAY_MS);
     }
 
     @Override
@@ -221,6 +269,9 @@
                                         L.d("body", orderResult.toString());
                                         if ("SUCCESS".equals(orderResult.getResult_code())) {
                                             out_trade_no = orderResult.getOut_trade_no();
+                                            queryHandler.removeCallbacksAndMessages(null);
+                                            querying = false;
+                                            payConfirmed = false;
                                             L.d("out_trade_no=", out_trade_no);
                                             PayReq request = new PayReq();
                                             request.appId = APP_ID;
@@ -280,5 +331,9 @@
     protected void onResume() {
         super.onResume();
         L.e(TAG, "onResume");
+        // 返回页面时若订单尚未确认支付，单次查询一次结果
+        if (!TextUtils.isEmpty(out_trade_no) && !payConfirmed && !querying) {
+            queryOrderStatus(MAX_QUERY_ATTEMPTS);
+        }
     }
 }
